A service built on this base class only runs its processing when the order's first pending action has exactly the same name as the service's endpoint. So one implementation cannot be deployed under an endpoint name that differs from the action name used in orders. It also cannot serve several action names. Any such action is logged as invalid and passed on untouched. Deployers need a setting that lists the action names a service accepts. Without the setting, the current endpoint-name matching must stay exactly as it is, including the log texts.

Today the endpoint name decides on its own whether a service acts. In processRequest it is used three times. The cancel-on-previous-errors check only fires when `actionName.equals(getEndpoint())`. The main branch compares `au.getFirstAction().getName()` against `getEndpoint()` and, on a mismatch, logs "Action is invalid for this service (action:X<>endpoint)" and returns the order unchanged. The order is then answered or forwarded as it was. Action names inside orders and endpoint names in the deployment are therefore tied together. Reusing one implementation, for example a generic saver, under a second endpoint or for a second action name means writing a subclass just to change the name.

I want a bean-style property next to cancelOnPreviousErrors, so it is configured the same way as the existing options. It holds a comma-separated list of accepted action names, because a plain string is the easiest thing to set from a service unit configuration. Entries are trimmed, empty entries are dropped and duplicates are ignored. When the property is unset or yields no names, matching falls back to the endpoint exactly as today.

I considered always accepting the endpoint name in addition to the configured names. I decided against it. A deployer who sets the list wants to state precisely which actions the service takes. If the endpoint name were implicitly included, a service deployed under a name that collides with another action's name would quietly process that action too. The configured list therefore replaces the endpoint match instead of extending it. The property comment says so.

The matching lives in one helper, isHandledAction. Both the cancel check and the main branch call it, so the two decisions cannot drift apart. In the fallback case the helper still calls `actionName.equals(getEndpoint())`. This keeps every existing quirk intact. The cancel check passes the literal "null" for a missing first action, and the old comparison then compared "null" with the endpoint. A first action with a null name still produces the same NullPointerException that the surrounding catch handles today. With a configured list, `contains` on a null name simply yields false, and the order is logged as not for this service. That is more forgiving, and I think it is acceptable for the new mode.

The mismatch log message has to stay byte-identical in the default case. It is built from a second helper that returns `String.valueOf(getEndpoint())` when nothing is configured. String concatenation of the endpoint gives the same text as before, including "null" for a missing endpoint. With a configured list it shows the accepted names joined by commas, so the log explains why an action was rejected.

Here is an example under the current lines. Take a service with endpoint "save" and no configuration. An order whose first action is "save" gets processOrder and then Done. An order with first action "save2" logs "Action is invalid for this service (action:save2<>save)" and is passed on. With the new lines and no configuration, both results are identical. Now set the property to "archive, save2". The "save2" order is processed and marked Done. An order whose first action is "save" is now rejected, with the message "Action is invalid for this service (action:save<>archive,save2)".

The cancel path follows the same rule. With cancelOnPreviousErrors set, earlier errors present, and first action "save2" in the configured list, that action is set to Error with "Action cancelled due to previous errors", just as an endpoint-named action is today.

The class header comment says processing happens when the first pending action "names this endpoint". That stays true only in the default case, so I reword it to mention the configured names. The mismatch comment and the comment about the order always being returned remain accurate. updateAction still stamps updateBy with the endpoint and component name. That identifies who changed the action, not which action name matched, so it stays.

No caller has to change. The existing subclasses, such as the save-order service and the test step component, never set the property and keep endpoint matching. The new getter and setter are additive, and the helpers are protected final or private, so subclasses can ask whether a name is handled but cannot redefine it.

A test should pin down several things. With no property, an action equal to the endpoint is processed and anything else is rejected with the unchanged message. With "a, ,b,a", actions "a" and "b" are processed and the endpoint name is not. A blank property such as " , " behaves like no property. The cancel check marks a listed action as Error when earlier errors exist. The test step component can do this by setting the property before sending an order through an InOut exchange and then inspecting the returned action status.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for JBI services that take an Order from an active exchange, run the subclass's
- * processOrder when the order's first pending action names this endpoint, and pass the order back.
+ * processOrder when the order's first pending action names this endpoint (or, when actionNames is
+ * configured, one of the listed action names), and pass the order back.
  * An InOut exchange is answered with the resulting object. Any other exchange has the object
  * forwarded with sendMessage and is then marked done. IOException and XMLSerializerException fail
  * the exchange, while other exceptions are rethrown as MessagingException. processRequest always
@@ -58,6 +59,19 @@
 
 	private boolean cancelOnPreviousErrors = false;
 
+	/**
+	 * Comma separated names of the actions this service processes. Entries are trimmed and empty
+	 * ones ignored. When unset or blank, only actions named like the endpoint are processed; when
+	 * set, the list replaces the endpoint name instead of adding to it.
+	 */
+	private String actionNames;
+
+	public String getActionNames() {
+		return actionNames;
+	}
+	public void setActionNames(String actionNames) {
+		this.actionNames = actionNames;
+	}
 	public boolean isCancelOnPreviousErrors() {
 		return cancelOnPreviousErrors;
 	}
@@ -174,7 +188,7 @@
 			String actionName = au.getFirstAction() == null ? "null" : au.getFirstAction().getName();
 
 			// Fehler vor der angeforderten Aktion aufgetreten ?
-			if (isCancelOnPreviousErrors() && ActionUtils.hasErrors(au) && actionName.equals(getEndpoint())) {
+			if (isCancelOnPreviousErrors() && ActionUtils.hasErrors(au) && isHandledAction(actionName)) {
 				// Only this service's own first action is set to Error; the order is still
 				// returned for sending.
 				getLog().warn(au.getParentOrder(), au.getParentProcess(), au.getFoundDocument(), null,
@@ -189,11 +203,11 @@
 			try {
 				// On a mismatch the order is only logged, then returned unchanged, so
 				// messageExchange still answers or forwards it.
-				if (!au.getFirstAction().getName().equals(getEndpoint())) {
+				if (!isHandledAction(au.getFirstAction().getName())) {
 					// nicht für den Service
 					getLog().error(o, au.getFoundProcess(), au.getFoundDocument(), null,
 							"Action is invalid for this service (action:" + au.getFirstAction().getName() + "<>"
-									+ getEndpoint() + ")");
+									+ describeHandledActions() + ")");
 					// The null check on the found document guards the debug listing of its
 					// actions.
 					if (getLog().isDebugEnabled() && au.getFoundDocument() != null) {
@@ -248,6 +262,46 @@
 	}
 
 	protected abstract void processOrder(Order o, ActionUtils au) throws ServiceFatalException;
+
+	/**
+	 * Whether this service processes an action of the given name: one of the configured
+	 * actionNames, or the endpoint name when none are configured.
+	 */
+	protected final boolean isHandledAction(String actionName) {
+		List<String> names = getConfiguredActionNames();
+		if (names.isEmpty()) {
+			return actionName.equals(getEndpoint());
+		}
+		return names.contains(actionName);
+	}
+
+	private List<String> getConfiguredActionNames() {
+		List<String> names = new ArrayList<String>();
+		if (actionNames != null) {
+			for (String name : actionNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	private String describeHandledActions() {
+		List<String> names = getConfiguredActionNames();
+		if (names.isEmpty()) {
+			return String.valueOf(getEndpoint());
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * action auf status setzen
